The code panel takes the flow editor's read-only state only once, when the panel is built. If the editor later switches between viewing and editing, the formula code field stays as it was. A flow opened for viewing and then unlocked stays uneditable, and an editable panel stays open for typing after the flow is locked. The panel should follow the editor's current read-only state, at least whenever it is shown again. Callers should be able to ask it to resync, or set the state directly. Subclasses should be told when the state changes.

The constructor reads `flowEditor.isReadOnly()` into the `readOnly` field. It builds the `EditFormulaPanel` and, only when that value is true, calls `codeTextField.setReadOnly( readOnly)`. After that nothing touches either the field or the code panel again. The comment on `readOnly` says so outright: later changes to the editor's read-only state are not seen. So the panel is fixed to whatever the editor said at construction time. That is the gap I want to close. The panel's own job is editing formula code under the editor's rules, and those rules can change while the panel lives.

Take a concrete case. The editor is editable when the panel is built. `readOnly` becomes false and `setReadOnly` is never called. The editor then goes read-only. Today the field stays editable, and `readOnly` still holds false. A subclass such as the if-condition or switch-case panel calls `updateModified` with its stored condition string. The user's edits differ from that string after `StringUtils.fixEmpty`, so a modification event fires on a flow that is supposed to be locked. The reverse case is just as awkward. A panel built while the editor was read-only keeps its field locked after the editor becomes editable. The only way out is to throw the panel away and build a new one.

I want three things. The first is a way to resync from the editor. The second is a way to set the state directly, for callers that already know what they want. The third is a hook so subclasses can follow along. Subclasses like `CustomElementPanel`, `IfConditionPanel` and `SwitchCaseConditionPanel` all inherit `codeTextField`. Some of them probably own other editable components that should lock and unlock together with it.

For the direct setter, the obvious name would be `setReadOnly`. But this class extends `FlowElementPanel`, and a name that plain may already exist there with a different meaning. Overriding it by accident would change behaviour that other panels rely on. So I name it `setCodeReadOnly(boolean)`, which says what it governs, and pair it with `isCodeReadOnly()`. The setter compares against the current `readOnly`. If the requested state is already in place, it returns false and does nothing. Otherwise it stores the new value, calls `codeTextField.setReadOnly(readOnly)`, invokes `readOnlyChanged(readOnly)` and returns true. Returning whether anything changed costs nothing. It lets a caller that refreshes many panels know which ones actually moved.

`refreshReadOnly()` is then just `setCodeReadOnly(flowEditor.isReadOnly())`. I keep it separate from the setter because the common case is "the editor changed, catch up". Callers should not have to fetch the editor's state themselves for that. The panel already holds `flowEditor` for exactly this kind of use.

I also want the panel to catch up without anyone remembering to call it. The least invasive point is `addNotify`. The panel is a Swing container, since it calls `setLayout` and `add` with MigLayout constraints. It probably sits in a property area that swaps panels in and out as the user selects flow elements. Each time it is added to a showing hierarchy, `addNotify` runs on the event thread. Calling `super.addNotify()` first and then `refreshReadOnly()` means a re-shown panel always reflects the editor's current state. Because the setter is idempotent, repeated add and remove cycles cost one boolean comparison each when nothing has changed. I considered polling the editor or adding a listener to it. I don't know whether `FlowEditor` offers any change notification, and adding one would reach outside this file. `addNotify` stays within the panel's own lifecycle.

The constructor stays as it is. It still calls `setReadOnly` only when the editor is read-only at construction time, so a freshly built editable panel behaves exactly as today. A panel that is never re-added and never refreshed behaves exactly as before. The constructor's comment, that read-only is still applied even when layout fails, stays true. A failed `initUI` is still only logged, and the read-only block after it is untouched.

The hook `readOnlyChanged(boolean)` is protected with an empty body, so existing subclasses compile and behave unchanged. It runs after the field has been updated and after `readOnly` holds the new value. A subclass that checks `readOnly` or `isCodeReadOnly()` inside the hook therefore sees a consistent picture. I call it only on real transitions, never on no-op refreshes, so overriders don't have to guard against redundant calls. Nothing calls the hook from the constructor either. At construction time subclass fields are not initialised yet, and an overridden hook running then would see nulls.

Edge cases come next. The first is going from true to false. This depends on `EditFormulaPanel.setReadOnly(false)` actually restoring editing. The method takes a boolean, so that is its natural contract, but it still has to be checked against the panel's implementation. The second is that `readOnly` is package-private, and classes in the same package may read it. They now see the live value rather than the construction-time snapshot. That is the point of the change, and no code in the package writes the field except this class. The third is `updateModified`, which I leave alone. Once the field is truly locked the user cannot make its text differ, so the stray modification events in the first example stop on their own.

Here is how the examples come out under the new code. The editor is editable at construction, so `readOnly` is false and `setReadOnly` is not called. The editor then turns read-only and the panel is shown again. `addNotify` runs `refreshReadOnly()`, which sees true against false. It sets `readOnly` to true, calls `codeTextField.setReadOnly(true)`, invokes `readOnlyChanged(true)` and returns true. Showing the panel a second time finds true against true and returns false without touching anything. In the other direction, a panel built read-only whose editor becomes editable gets `setReadOnly(false)` on its next refresh and becomes usable again.

The comments need mending. The `readOnly` field's doc now says the value is taken at construction and kept in step through the new methods and whenever the panel is shown. The file's header comment gains a sentence on this behaviour, because it currently describes read-only as something applied once in the constructor.

A test should check several things. A panel built over an editable editor stays editable until `refreshReadOnly` is called after the editor becomes read-only, and then reports `isCodeReadOnly()` true. A second refresh returns false and does not call the hook again. `setCodeReadOnly` with the current value is a no-op. The hook receives the new value exactly once per transition. Adding the panel to a container triggers the refresh. The existing construction path should also be pinned: for a read-only editor, the field is locked straight after the constructor, without any refresh.

@@ -4,6 +4,8 @@
  * formula support to its inner text field, lays it out and applies the editor's read-only state.
  * The static factories build stand-alone formula text areas or fields for the same root model.
  * updateModified lets subclasses report a change only when the code text actually differs.
+ * The read-only state follows the editor: it is read again whenever the panel is added to a
+ * container, can be refreshed on demand or set directly, and subclasses are told of each change.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -31,8 +33,8 @@
     JLabel codeLabel = new JLabel("Formula Code");
     private FlowEditor flowEditor;
     /**
-     * Read once from the editor in the constructor; later changes to the editor's read-only state
-     * are not seen.
+     * Taken from the editor in the constructor and kept in step afterwards by refreshReadOnly,
+     * setCodeReadOnly and whenever the panel is added to a container.
      */
     boolean readOnly = false;
 
@@ -61,6 +63,48 @@
     }
 
     /**
+     * Returns whether the code field is currently read-only, as last applied by the constructor,
+     * refreshReadOnly or setCodeReadOnly.
+     */
+    public boolean isCodeReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Reads the editor's read-only state again and applies it to the code field when it differs
+     * from the state last applied. Call this after the editor switches between viewing and editing.
+     *
+     * @return true when the state changed
+     */
+    public boolean refreshReadOnly() {
+        return setCodeReadOnly(flowEditor.isReadOnly());
+    }
+
+    /**
+     * Makes the code field read-only or editable. Nothing happens when the field is already in the
+     * requested state; otherwise the field is updated and readOnlyChanged is called.
+     *
+     * @return true when the state changed
+     */
+    public boolean setCodeReadOnly(boolean newReadOnly) {
+        if (newReadOnly == readOnly)
+            return false;
+        readOnly = newReadOnly;
+        codeTextField.setReadOnly(readOnly);
+        readOnlyChanged(readOnly);
+        return true;
+    }
+
+    /**
+     * Picks up any change in the editor's read-only state made while the panel was not shown.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshReadOnly();
+    }
+
+    /**
      * Both the old code and the current text go through StringUtils.fixEmpty before they are
      * compared, and the modified event fires only when the results differ.
      */
@@ -73,6 +117,14 @@
     void initUI() {
         setLayout(new MigLayout("fill, ins 0"));
         add( codeTextField,"wrap, grow");
+    }
+
+    /**
+     * Called after the read-only state of the code field has changed, never from the constructor.
+     * Subclasses with further editable components can override this to follow the code field; the
+     * default does nothing.
+     */
+    protected void readOnlyChanged(boolean newReadOnly) {
     }
 
     public String getPanelName() {
